The watch setting row in the message configuration helper places four guide images together in a single row, and the code that fills this row does nothing when a user taps one of them. Detail in an image is therefore hard to make out, although following the images is the whole purpose of the row. Let the user tap any of the four images to see it alone across the full screen, in the same language variant as the row, and close it with another tap or the back key. The row itself should look as it does now.

The branch for the watch setting row picks its drawables by `R.string.lang` and passes each one to `activity.loadImageDp` together with a target view. In the default branch, `msg_config1` goes to `ivTop`, `msg_config4` to `ivLeft`, `msg_config2` to `ivRight` and `msg_config3` to `ivBottom`. After that the branch is finished. Nothing in it reacts to touch, so the user only ever gets the size that the row allows. With four images sharing one row, that is probably too small for any text or watch screen inside them.

The natural place for the new behaviour is right next to those loads, because only there does the code know which drawable belongs to which view. The order is not obvious from the names: image 4 sits on the left, image 2 on the right and image 3 at the bottom. Wiring the taps anywhere else would mean repeating both the language choice and this order, and the two copies could drift apart. I therefore add one call per image in each language branch, using the same drawable as the load for that view.

For display I use a plain `Dialog` with a fullscreen platform theme and a single `ImageView` as its content. A separate activity would need a manifest entry and an extra to carry the drawable, which is a lot for showing one picture. Scaling the image inside the row would disturb the layout and still be limited by the row's width. The dialog needs no new layout or string resource, and the back key already closes it by default. `FIT_CENTER` enlarges the drawable as far as the screen permits and keeps its aspect ratio.

I set the picture with `setImageResource` rather than through `loadImageDp`. I know that helper only from its calls, and it probably applies sizing or styling meant for the row, which would be wrong at full size. The price is that the drawable is decoded on the main thread when the user taps. For one bundled image per tap I consider that acceptable. The existing loads keep their arguments and order, so the row is filled exactly as before.

Two examples make the difference concrete. If `R.string.lang` is `zh` and the user taps `ivLeft`, the present branch has loaded `msg_config4cn` there and the tap triggers nothing from this code. With the change, the same tap opens `msg_config4cn` alone on the screen. For any other value, such as `en`, a tap on `ivBottom` likewise goes from no reaction here to opening `msg_config3`.

Rebinding needs some thought, because a row can be bound more than once. `setOnClickListener` replaces the previous listener, so repeated binds do not stack up, and the listener always carries the drawable from the latest bind. Two fast taps are another case: the second one may reach the row before the dialog's window takes over the input. I keep the open dialog in a private field and ignore further taps while it is set. The dismiss listener clears the field, so every way of closing the picture makes the images tappable again.

The dialog must also not outlive the screen under it. If the activity is recreated while a picture is open, for example on a rotation, an undismissed dialog would leak its window. `doOnDetach` on the tapped view covers this, since the view leaves its window when the activity goes away. Its action dismisses whatever the field holds, and it does nothing when the picture is already closed. Repeated openings register several such actions until the view is detached, but each of them is harmless and none captures a dialog directly. A side effect is that the picture also closes if the row is detached for another reason, which seems reasonable to me.

The constructor keeps its two parameters, because `EpoxyControllerBuilder` creates this binder as `MsgConfigOtherBinder(activity, 1)`. The value 1 selects the image branch, so that caller gets the new taps without any change on its side. The kind 0 branch needs no part of this.

Some points still have to be checked on a device. An image that now has a click listener consumes its taps, so if the row's layout has a click action of its own, taps on the images no longer reach it. The fullscreen theme is black, so a drawable with a transparent background and dark lines would be hard to read. I also copy the content description from the tapped view, so a screen reader announces the same text for the enlarged picture whenever the layout provides one.

A test should bind the row once with `zh` and once with another language, click each of the four views and compare the drawable shown with the one loaded into that view. It should also check that two clicks in a row leave only one dialog open, that clicking the enlarged picture closes it and permits a new opening, and that detaching the row dismisses an open dialog. A rebind followed by one click should still open exactly one picture.

@@ -5,10 +5,15 @@
  * builds an ExoPlayer the first time the view is bound. It then resolves the url from the setting
  * or from MMKV storage, wires the retry button, and hands the player and url to the activity's
  * playCachedVideo. The player stays on the view, so recycled holders keep and reuse it.
+ * For the image row, a tap on one of the images opens it alone over the whole screen.
  */
 package com.health.yanhe.msg
 
+import android.app.Dialog
 import android.graphics.Color
+import android.view.View
+import android.widget.ImageView
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import click.clickDelay
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -33,6 +38,9 @@
 // kind selects which of the models this listener binds
 class MsgConfigOtherBinder(val activity: MsgConfigHelperActivity, val kind: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> {
+    // The enlarged guide image that is open now, or null when there is none.
+    private var imageDialog: Dialog? = null
+
     override fun onModelBound(model: DataBindingEpoxyModel, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         when (kind) {
             0 -> {
@@ -102,15 +110,49 @@
                         activity.loadImageDp(activity, R.drawable.msg_config4cn, binding.ivLeft)
                         activity.loadImageDp(activity, R.drawable.msg_config2cn, binding.ivRight)
                         activity.loadImageDp(activity, R.drawable.msg_config3cn, binding.ivBottom)
+                        // Each view opens the same drawable that is loaded into it.
+                        binding.ivTop.enlargeOnClick(R.drawable.msg_config1cn)
+                        binding.ivLeft.enlargeOnClick(R.drawable.msg_config4cn)
+                        binding.ivRight.enlargeOnClick(R.drawable.msg_config2cn)
+                        binding.ivBottom.enlargeOnClick(R.drawable.msg_config3cn)
                     }
                     else -> {
                         activity.loadImageDp(activity, R.drawable.msg_config1, binding.ivTop)
                         activity.loadImageDp(activity, R.drawable.msg_config4, binding.ivLeft)
                         activity.loadImageDp(activity, R.drawable.msg_config2, binding.ivRight)
                         activity.loadImageDp(activity, R.drawable.msg_config3, binding.ivBottom)
+                        binding.ivTop.enlargeOnClick(R.drawable.msg_config1)
+                        binding.ivLeft.enlargeOnClick(R.drawable.msg_config4)
+                        binding.ivRight.enlargeOnClick(R.drawable.msg_config2)
+                        binding.ivBottom.enlargeOnClick(R.drawable.msg_config3)
                     }
                 }
             }
         }
     }
+
+    // Makes a tap on this guide image open it enlarged. Every bind replaces the listener, so a
+    // recycled row always opens the drawable that it shows.
+    private fun View.enlargeOnClick(image: Int) {
+        setOnClickListener { showEnlarged(it, image) }
+    }
+
+    // Shows the drawable alone over the whole screen. A tap on it or the back key closes it.
+    private fun showEnlarged(source: View, image: Int) {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (imageDialog != null) return
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(activity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageResource(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(enlarged)
+        dialog.setOnDismissListener { imageDialog = null }
+        dialog.show()
+        imageDialog = dialog
+        // The dialog must not outlive the row, for example when the activity is recreated.
+        source.doOnDetach { imageDialog?.dismiss() }
+    }
 }
